The derived parts of the new-card form can contradict the form itself. Editing a field during a submission can re-enable the main button, so a second submission can start. When a submission ends, the button is enabled even if the fields are no longer valid. Scanned numbers are checked with their separators, a date change shows the save-card block even for a lottery withdrawal, and hidden CVV and date inputs can be flagged. We want these values to always follow the current form, with each input arriving as one consistent state and only one submission running at a time.

The button, the field errors and the save-card block are all derived values, but each handler derives them in its own way. The change handlers first store the new text with one `setState`, then call `updateMainButtonState`, which starts another `setState` and reads the fields back through `currentViewState`. The submission code writes `isMainButtonEnabled` by hand, and the scan handler has its own version of the number check. The contradictions come from there being several writers that do not share their rules.

The most serious case is submission. `onMainButtonClick` sets `isMainButtonEnabled` to false and `isLoading` to true, and its comment promises that repeated taps cannot start a second submission. However, `updateMainButtonState` never looks at `isLoading`. Any field change made while the handler is working recomputes the button from `isCardValid` alone, so a form that is still valid gets an enabled button in the middle of a submission.

Take a valid refill form with the CVV "123". The user taps the button and then, during loading, deletes the last digit and types it again. With "12" the validator presumably rejects the form, so the button stays disabled. With "123" back in place, the present code sets `isMainButtonEnabled` to true while `isLoading` is still true. If the button also requires `!isLoading`, both steps leave it disabled until the submission is over.

The end of a submission has the opposite fault. Both the success path and the failure path write `isMainButtonEnabled = true` without consulting the fields. If the user leaves the CVV at "12" and the call then finishes, the present code enables the button for a form that the validator presumably rejects. Recomputing at that point gives false for "12" and true for an untouched valid form, so an ordinary retry after an error still works.

I therefore want a single function that takes a state and returns it with the right button value. An extension on `NewCardViewState` suits this, because the `setState` blocks already run with the state as receiver. Chaining it after `copy` means that the new field and the button land in the same state. It also removes the intermediate state in which the text is new but the button still belongs to the old text. The submission paths then only change `isLoading` and let the same function decide the rest.

A smaller fix would be to add an `isLoading` check to `updateMainButtonState` and call it after the submission. That would cure the button, but it would keep the two-step updates and the hand-written variants of the other rules. Disabling the inputs during loading is another option, but it belongs to the screen and would still leave the state able to contradict itself. I prefer to fix the state, so that it is right whatever the screen does.

I also add an early return to `onMainButtonClick` when `isLoading` is already true. The disabled button is the main protection, but a tap that is already on its way before the screen shows the new state should not start another call. The return comes before `payButtonClicked`, so such a tap is not counted as a payment attempt either. It is still logged, because the log line comes first.

The scan handler passes `cardNumber` to `isNumberValid` as it arrives, whereas the typing path passes `onlyDigits()`. The button check strips the text too. If a scanner returns groups separated by spaces and the validator expects bare digits, as the other calls suggest, the scan is marked `cp_card_number_error` while the button is enabled for the same number. Checking the digits in both places removes that disagreement.

Typing and scanning do differ in one deliberate way, and I keep it. A typed number is flagged only when `isNumberLengthValid` accepts its length, so a half-typed number raises no error. A scanned number is checked immediately, even if it is too short. One function with a flag for finished input expresses both rules, and the raw text with its separators is still what goes into the state. The bank lookup is the same in both handlers, down to the message logged on failure, so it becomes one shared function as well.

The date handler has a different problem. Its `else` branch always sets `showSaveCardBlock` to true, and the other branch can do so as well. Neither looks at `isLotteryWithdrawal`, although the initial state hides the block for that case. With "12/25", the default expiration check and a lottery withdrawal, the present lines set the block to visible. The new rule starts from `!isLotteryWithdrawal` and gives false. The date input appears only for `REFILL`, so this path is probably rare, but a text listener can fire for other reasons than typing, and the rule should not depend on that.

The restriction on saving an expired card must stay exactly as it is. It applies only when the expiration check is off, both parts are filled and numeric, `isNonMirCardRestrictionsEnabled` is true and `isCardExpired` says so. For "01/20" under those conditions, the block hides and the warning shows, both before and after the change. For "01", which gives an empty year, the restriction does not apply and there is no warning. I turn the conditions into early returns in a small function, so `withExpirationDate` can set the error, the block and the warning together.

On focus loss, the CVV check runs even when `showCvvInput` is false, and the date check ignores `showCardExpirationInput`. The holder handler already respects its own visibility flag, so the other two should do the same. The date check keeps its existing call to `isDateValid` with only the month and the year, because I do not want to assume what the omitted argument defaults to. It also still does nothing when the expiration check is off, so an error found while typing is not erased by leaving the field.

The public handlers keep their names and parameters, so the fragment that wires them to its listeners needs no change. What it can notice is fewer states per keystroke and the corrected values in the cases above. The comment at the top of the file describes the old two-step update and says that the button is restored after a submission, so it has to be rewritten too. The comment on the click handler also needs to say why repeated taps are harmless.

Tests should hold the submission handler suspended, change a field and assert that the button stays disabled and that a second click does not reach the handler. They should then finish the call with valid and with invalid fields, on both the success and the failure path. Further cases should scan a valid number with spaces, change the date for a lottery withdrawal, and lose focus on hidden CVV and date inputs. One more test should pin down the expired-card block and warning with restrictions on and off, since that logic moves without being meant to change.

@@ -1,11 +1,11 @@
 /*
  * Holds the new-card form state for a refill or withdrawal and checks each field with
  * CardValidator as it changes and when it loses focus. Every change handler stores the new value
- * first and then calls updateMainButtonState, which reads the fields back from currentViewState to
- * decide whether the main button is enabled. From construction onward, the bank icon comes from a
- * flow in BankImageLoader. Card number edits and scan results feed that loader. Submission
- * disables the button and shows loading, passes the current state to NewCardMainButtonHandler, and
- * restores the button whether the call succeeds or fails.
+ * and recomputes the main button in the same state update, so the button always matches the
+ * fields. From construction onward, the bank icon comes from a flow in BankImageLoader. Card
+ * number edits and scan results feed that loader. Submission shows loading, which keeps the button
+ * disabled, and passes the current state to NewCardMainButtonHandler. When the call succeeds or
+ * fails, loading ends and the button again depends on the fields alone.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.newcard.presentation
 
@@ -118,25 +118,83 @@
     }
 
     /**
-     * Validates the digits of the number, not the formatted text. A null checkExpirationDate
-     * option counts as true. Date, CVV and holder are checked only when their inputs are shown, so
-     * a withdrawal form is judged on number and holder alone.
-     */
-    private fun updateMainButtonState() {
-        setState {
-            copy(
-                isMainButtonEnabled = cardValidator.isCardValid(
-                    number = currentViewState.cardNumber.onlyDigits(),
-                    month = currentViewState.expirationMonth,
-                    year = currentViewState.expirationYear,
-                    needDateValidation = currentViewState.showCardExpirationInput,
-                    isExpiryDateCheckNeeded = cardsParams.options.checkExpirationDate ?: true,
-                    needCvvValidation = currentViewState.showCvvInput,
-                    cvv = currentViewState.cardCvv,
-                    isHolderCheckNeeded = currentViewState.showCardHolderInput,
-                    holder = currentViewState.cardHolder,
-                )
-            )
+     * A null checkExpirationDate option counts as true.
+     */
+    private val isExpiryDateCheckNeeded: Boolean
+        get() = cardsParams.options.checkExpirationDate ?: true
+
+    /**
+     * Recomputes the main button from the fields of this state; it stays disabled while a
+     * submission is running. Validates the digits of the number, not the formatted text. Date, CVV
+     * and holder are checked only when their inputs are shown, so a withdrawal form is judged on
+     * number and holder alone.
+     */
+    private fun NewCardViewState.withMainButtonState(): NewCardViewState = copy(
+        isMainButtonEnabled = !isLoading && cardValidator.isCardValid(
+            number = cardNumber.onlyDigits(),
+            month = expirationMonth,
+            year = expirationYear,
+            needDateValidation = showCardExpirationInput,
+            isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
+            needCvvValidation = showCvvInput,
+            cvv = cardCvv,
+            isHolderCheckNeeded = showCardHolderInput,
+            holder = cardHolder,
+        ),
+    )
+
+    /**
+     * Keeps the raw text and checks only its digits. A number that is still being typed is flagged
+     * only once its length is valid; a finished one, such as a scan result, is checked at once.
+     */
+    private fun NewCardViewState.withCardNumber(newCardNumber: String, isFinished: Boolean): NewCardViewState {
+        val digits = newCardNumber.onlyDigits()
+        val isCheckNeeded = isFinished || cardValidator.isNumberLengthValid(digits)
+        val hasError = isCheckNeeded && !cardValidator.isNumberValid(digits)
+        return copy(
+            cardNumber = newCardNumber,
+            cardNumberError = if (hasError) R.string.cp_card_number_error else R.string.cp_empty,
+        ).withMainButtonState()
+    }
+
+    /**
+     * The date error appears only once both parts are filled, so a half-typed date is not flagged
+     * while typing. The save block is never shown for a lottery withdrawal.
+     */
+    private fun NewCardViewState.withExpirationDate(month: String, year: String): NewCardViewState {
+        val hasError = cardValidator.isDateFilled(month, year) &&
+            !cardValidator.isDateValid(month, year, isExpiryDateCheckNeeded)
+        val isSavingRestricted = isSavingRestrictedByExpiration(month, year)
+        return copy(
+            expirationMonth = month,
+            expirationYear = year,
+            cardExpirationDateError = if (hasError) R.string.cp_card_expiry_date_error else R.string.cp_empty,
+            showSaveCardBlock = !cardsParams.summary.isLotteryWithdrawal && !isSavingRestricted,
+            showExpirationDateWarning = isSavingRestricted,
+        ).withMainButtonState()
+    }
+
+    /**
+     * An expired card cannot be saved when non-Mir restrictions are on. This matters only when the
+     * expiration check is switched off and both parts of the date parse as numbers.
+     */
+    private fun isSavingRestrictedByExpiration(month: String, year: String): Boolean {
+        if (isExpiryDateCheckNeeded || !cardsParams.summary.isNonMirCardRestrictionsEnabled) return false
+        if (!cardValidator.isDateFilled(month, year)) return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val yearNumber = year.toIntOrNull() ?: return false
+        return cardValidator.isCardExpired(monthNumber, yearNumber)
+    }
+
+    /**
+     * The bank lookup gets only digits. Its failures are only logged, so a broken lookup never
+     * blocks input.
+     */
+    private fun loadBankImage(cardNumber: String) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            logger.e(throwable) { "Failed to load bank image" }
+        }) {
+            bankImageLoader.onCardNumberChanged(cardNumber.onlyDigits())
         }
     }
 
@@ -152,9 +210,8 @@
      */
     fun onCardHolderChanged(newCardHolder: String) {
         setState {
-            copy(cardHolder = newCardHolder, cardHolderError = R.string.cp_empty)
-        }
-        updateMainButtonState()
+            copy(cardHolder = newCardHolder, cardHolderError = R.string.cp_empty).withMainButtonState()
+        }
     }
 
     /**
@@ -175,28 +232,9 @@
             newCardAnalytics.cardNumberInputStarted()
             cardNumberWasEdited = true
         }
-        val onlyDigitsCardNumber = newCardNumber.onlyDigits()
-
-        setState {
-            copy(
-                cardNumber = newCardNumber,
-                cardNumberError = if (cardValidator.isNumberLengthValid(onlyDigitsCardNumber) &&
-                    !cardValidator.isNumberValid(onlyDigitsCardNumber)
-                ) {
-                    R.string.cp_card_number_error
-                } else {
-                    R.string.cp_empty
-                },
-            )
-        }
-        updateMainButtonState()
-        // A bank lookup is launched on every change. Its failures are only logged, so a broken
-        // lookup never blocks input.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            logger.e(throwable) { "Failed to load bank image" }
-        }) {
-            bankImageLoader.onCardNumberChanged(onlyDigitsCardNumber)
-        }
+        setState { withCardNumber(newCardNumber, isFinished = false) }
+        // A bank lookup is launched on every change.
+        loadBankImage(newCardNumber)
     }
 
     fun onCardNumberFocusLost() {
@@ -217,15 +255,14 @@
             cardCvvWasEdited = true
         }
         setState {
-            copy(cardCvv = newCvv, cardCvvError = R.string.cp_empty)
-        }
-        updateMainButtonState()
+            copy(cardCvv = newCvv, cardCvvError = R.string.cp_empty).withMainButtonState()
+        }
     }
 
     fun onCvvFocusLost() {
         logger.v { "onCvvFocusLost" }
-        // This runs even when the CVV input is hidden.
-        if (!cardValidator.isCvvValid(currentViewState.cardCvv)) {
+        // A hidden CVV input is never flagged, as with the holder.
+        if (currentViewState.showCvvInput && !cardValidator.isCvvValid(currentViewState.cardCvv)) {
             setState { copy(cardCvvError = R.string.cp_card_cvv_error) }
         }
     }
@@ -242,63 +279,20 @@
         }
         // the expiration date is entered as month/year, split it into parts
         val dateParts = newExpirationDate.split("/", limit = 2)
-        val shouldCheckExpirationDate = cardsParams.options.checkExpirationDate ?: true
         // For example "12/25" gives month "12" and year "25", while "1" gives month "1" and an
         // empty year. Because of limit = 2, "12/25/9" yields year "25/9".
         val monthText = dateParts.getOrNull(0).orEmpty().trim()
         val yearText = dateParts.getOrNull(1).orEmpty().trim()
 
-        setState {
-            copy(
-                expirationMonth = monthText,
-                expirationYear = yearText,
-                cardExpirationDateError = when {
-                    // The date error appears only once both parts are filled, so a half-typed date
-                    // is not flagged while typing.
-                    cardValidator.isDateFilled(monthText, yearText) -> {
-                        if (!cardValidator.isDateValid(monthText, yearText, shouldCheckExpirationDate)) {
-                            R.string.cp_card_expiry_date_error
-                        } else {
-                            R.string.cp_empty
-                        }
-                    }
-                    else -> R.string.cp_empty
-                },
-            )
-        }
-        val dateMonth = monthText.toIntOrNull()
-        val dateYear = yearText.toIntOrNull()
-
-        // This applies only when the expiration check is switched off and both parts parse as
-        // numbers. If non-Mir restrictions are on and the card is expired, the save block hides
-        // and the warning shows; otherwise the save block is shown.
-        if (cardValidator.isDateFilled(monthText, yearText) && dateMonth != null && dateYear != null && !shouldCheckExpirationDate) {
-            val isNonMirCardRestrictionsEnabled = cardsParams.summary.isNonMirCardRestrictionsEnabled
-            val isEnableHintBecauseOfCardExpiration =
-                !isNonMirCardRestrictionsEnabled || !cardValidator.isCardExpired(dateMonth, dateYear)
-            setState {
-                copy(
-                    showSaveCardBlock = isEnableHintBecauseOfCardExpiration,
-                    showExpirationDateWarning = !isEnableHintBecauseOfCardExpiration,
-                )
-            }
-        } else {
-            // Every other case shows the save block and clears the warning.
-            setState {
-                copy(
-                    showSaveCardBlock = true,
-                    showExpirationDateWarning = false,
-                )
-            }
-        }
-        updateMainButtonState()
+        setState { withExpirationDate(monthText, yearText) }
     }
 
     fun onExpirationDateFocusLost() {
         logger.v { "onExpirationDateFocusLost" }
-        val checkExpirationDate = cardsParams.options.checkExpirationDate ?: true
-        // When the expiration check option is false, losing focus never flags the date.
-        if (checkExpirationDate && !cardValidator.isDateValid(
+        // A hidden date input is never flagged. When the expiration check option is false, losing
+        // focus never flags the date either.
+        val canFlagDate = currentViewState.showCardExpirationInput && isExpiryDateCheckNeeded
+        if (canFlagDate && !cardValidator.isDateValid(
                 month = currentViewState.expirationMonth,
                 year = currentViewState.expirationYear,
             )
@@ -309,21 +303,23 @@
 
     fun onMainButtonClick() {
         logger.i { "onMainButtonClick" }
+        // A tap that arrives before the disabled button is drawn must not start a second submission.
+        if (currentViewState.isLoading) return
         newCardAnalytics.payButtonClicked()
-        // The button is disabled and loading is shown before launching, so repeated taps cannot
-        // start a second submission while one is running.
-        setState { copy(isMainButtonEnabled = false, isLoading = true) }
+        // Loading is shown before launching and keeps the button disabled, even if the user edits
+        // the fields while the submission is running.
+        setState { copy(isLoading = true).withMainButtonState() }
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             appRouter.openDialog(
                 screen = ErrorDialogScreen(errorHandler.getBehaviorError(throwable))
             )
-            // The failure path restores the button after showing the error dialog, so the user can
-            // retry.
-            setState { copy(isMainButtonEnabled = true, isLoading = false) }
+            // The failure path ends loading after showing the error dialog, so the user can retry
+            // as long as the fields are still valid.
+            setState { copy(isLoading = false).withMainButtonState() }
         }) {
             // The handler receives the state as it is when the coroutine body runs.
             newCardMainButtonHandler.handle(currentViewState)
-            setState { copy(isMainButtonEnabled = true, isLoading = false) }
+            setState { copy(isLoading = false).withMainButtonState() }
         }
     }
 
@@ -360,23 +356,9 @@
 
     fun onScanResult(cardNumber: String) {
         logger.d { "onScanResult" }
-        setState {
-            copy(
-                cardNumber = cardNumber,
-                cardNumberError = if (cardValidator.isNumberValid(cardNumber)) {
-                    R.string.cp_empty
-                } else {
-                    R.string.cp_card_number_error
-                },
-            )
-        }
-        updateMainButtonState()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            logger.e(throwable) { "Failed to load bank image" }
-        }) {
-            // The bank lookup gets only digits, matching the path used for typed numbers.
-            bankImageLoader.onCardNumberChanged(cardNumber.onlyDigits())
-        }
+        // A scan delivers the whole number, so it is checked without waiting for a valid length.
+        setState { withCardNumber(cardNumber, isFinished = true) }
+        loadBankImage(cardNumber)
     }
 
     // endregion
